The digital display has two separate copies of the rules that turn live-data page 1 into texts, status indicators and out-of-range flags. One runs when the screen opens with a page already stored, the other each time a new page arrives. A comment warns that any change to a format or limit must be made in both places. If one copy is missed, a reopened screen shows a reading one way and then switches when the next page comes in. We want a single set of rules for both situations, with exactly the same values, units and flags on screen as today.

When the view model is created and mEcuDevice.page1_available is true, the init block fills the display itself. It formats each reading, sets four status indicators, picks the manifold unit and computes every overlay flag. didReceivedLiveDataPage1 calls super and then starts on the same work again, beginning with the same "%.1f" of vacBoost. The first comment in the init version admits the situation: any change to a format or limit must be made in both places.

Nothing is wrong on screen today as far as the lines I touch show. The weakness is that correctness rests on somebody remembering that comment, and the comment sits only in the init version. A maintainer who goes straight to the callback, which is the natural place to look for live-data handling, gets no hint that a second copy exists beyond the words "As in init" in the rpm comment.

The failure would also be awkward to notice. Suppose the battery format in the callback becomes "%.2f" and init is forgotten. With vbatt at 13.46 and a dot as decimal separator, a reopened screen shows "13.5" from init and then "13.46" once the next page arrives. With the rules in one place, the same change gives "13.46" both times, because both paths run the same statement.

The limits have the same problem with a worse effect. If one copy compared against a different constant, an overlay could light up on opening and go out a moment later with the reading unchanged. On a gauge that is meant to warn about engine values, a flag that depends on how the screen was reached is misleading, so I treat the duplication as worth a proper rewrite.

The shape I choose is a private showLiveDataPage1 that reads only from mEcuDevice and writes only to the flows. The callback keeps super as its first step and then calls it; init calls it inside the existing page1_available check. The body of the callback becomes the body of the new function, so the expressions that run on every page are kept and the init copy is the one that goes.

A tempting shortcut is to have init call didReceivedLiveDataPage1 directly. That does not fit: it needs a ByteArray, which init does not have, and it hands that array to super. Passing an empty or made-up array would push invented data through the base class, which probably decodes it into mEcuDevice and could spoil the very page we want to show. Separating the display step from the receiving step avoids this.

I also consider a table of readings, each with its format and limits. It would shorten the file further, but the cases are not uniform. The manifold limits depend on mod_inductiontype, the rpm ceiling comes from mod_revlimiter, and rpm and idletarget use "%d" while the others use floating-point formats. A table would need exceptions for all of that, and plain assignments are easier to check against the present behaviour.

Calling a member function from init deserves care in Kotlin, since property initializers and init blocks run in textual order. The present init block already assigns all these flows at that point, so they are initialised by then, and moving the assignments into a function called from the same spot changes nothing. It does hide the dependency a little, so the function's comment says that any flow it writes must be declared above the init block.

For ordinary numbers the result is identical. With vacBoost at 13.46 and pedal at 42.6, the present init lines give "13.5" and "43%" in a locale with a decimal point. The new call runs the manifold and throttle statements that the callback uses, with "%.1f" and "%.0f%%", and gives the same two texts. A device set to a decimal comma still shows "13,5", since the default locale is still used.

The rpm flag is the more delicate example. With mod_revlimiter at 7000 and rpm at 7200, the present code sets the flag to true, and with rpm at exactly 7000 the comparison is strict, so the upper bound does not trip. Both hold in the shared function. When mod_revlimiter is null the let block is skipped and the flag keeps its last value, which matters on opening because the limiter may not have been received yet.

The induction type behaves in the same spirit. A null value takes the empty branch, so neither the manifold overlay nor the unit is touched, and a naturally aspirated engine gets the vacuum limits and "InHg". I keep the explanation of this next to the when branches in the shared function, because an empty null branch otherwise looks like an oversight that someone might tidy away.

Several comments exist only in the init copy: the locale note, the warning that "%d" needs integral types, the false-means-ERROR mapping, the strict bounds and the roundToInt remark. They move with the rules instead of disappearing. The rpm comment in the callback begins with "As in init", which stops making sense once init has no rules of its own, so it is reworded. The header at the top of the file also has to say where the formatting now happens.

Callers should need no attention. The factory still passes the same five constructor arguments, and the view still calls clickedHomeBtn, clickedBackBtn and clickedBack and maps diagvalues_t.OK as before. What still has to be checked is that the remaining assignments in the callback body match their init counterparts one for one, since any silent difference would now be settled in favour of the callback.

A test should pin down that the two paths agree. Given a device holding a stored page, it should build the view model and record every flow, then deliver a page that leaves the same readings on the device and expect no flow to change. Worthwhile variants are a null and a naturally aspirated induction type, a null rev limiter, an rpm exactly at the limiter, and a fan that is off, which must come out as ERROR. A device with page1_available false should still leave the readings at their starting values.

@@ -1,12 +1,12 @@
 /*
  * Turns engine readings held on the shared mEcuDevice into display text flows, on/off status flows
  * and boolean out-of-range flags that a gauge view collects. Data arrives through base-class
- * callbacks. When a live-data page comes in, didReceivedLiveDataPage1 reformats every reading from
- * mEcuDevice. When the connection changes, didConnectionStatusChanged either requests live data
- * and ECU settings or resets every flow to its placeholder. The init block seeds the flows from
- * any page already stored on the device, so a reopened screen shows values before the next page
- * arrives. The EcuManager built here is destroyed in onCleared, and the GPS listener is removed
- * there too.
+ * callbacks. All formatting and range checking of a live-data page is done by showLiveDataPage1,
+ * which reads mEcuDevice. didReceivedLiveDataPage1 calls it for every page that comes in, and the
+ * init block calls it for a page already stored on the device, so a reopened screen shows values
+ * before the next page arrives. When the connection changes, didConnectionStatusChanged either
+ * requests live data and ECU settings or resets every flow to its placeholder. The EcuManager
+ * built here is destroyed in onCleared, and the GPS listener is removed there too.
  */
 package com.telvomex.etuner.android.viewmodels.gaugedisplays
 
@@ -185,71 +185,7 @@
 
         //If the page data is already available, display it
         if (mEcuDevice.page1_available) {
-            // Same formatting as didReceivedLiveDataPage1, so any change to a format or limit must
-            // be made in both places. String.format uses the default locale, so "%.1f" of 13.46
-            // gives "13.5" or "13,5" depending on the device, and "%.0f%%" of 42.6 gives "43%".
-            _manifold.value = "%.1f".format(mEcuDevice.vacBoost)
-            _battery.value = "%.1f".format(mEcuDevice.vbatt)
-            _throttle.value = "%.0f%%".format(mEcuDevice.pedal)
-            _afr.value = "%.1f".format(mEcuDevice.afr)
-            _afrsp.value = "%.1f".format(mEcuDevice.afrtarget)
-            _injection.value = "%.2f".format(mEcuDevice.inj)
-            _injduty.value = "%.0f%%".format(mEcuDevice.injduty)
-            // "%d" accepts only integer types, so rpm and idletarget must stay integral or format
-            // throws an IllegalFormatConversionException.
-            _rpm.value = "%d".format(mEcuDevice.rpm)
-            _airtemp.value = "%.0f".format(mEcuDevice.airtemp)
-            _fuelpress.value = "%.1f".format(mEcuDevice.fuelpress)
-            _shortft.value = "%.0f%%".format(mEcuDevice.shortft)
-            _longft.value = "%.0f%%".format(mEcuDevice.longft)
-            _sparkadv.value = "%.0f".format(mEcuDevice.sparkadv)
-            _coolanttemp.value = "%.0f".format(mEcuDevice.coolant)
-            _idletarget.value = "%d".format(mEcuDevice.idletarget)
-            _iac.value = "%.0f%%".format(mEcuDevice.iac)
-
-            // A false flag maps to ERROR, so for example a fan that is off shows as ERROR rather
-            // than NOVALUE.
-            _o2learn.value = if (mEcuDevice.o2learn) diagvalues_t.OK else diagvalues_t.ERROR
-            _closedloop.value = if (mEcuDevice.closedloop1) diagvalues_t.OK else diagvalues_t.ERROR
-            _fan1.value = if (mEcuDevice.fan1on) diagvalues_t.OK else diagvalues_t.ERROR
-            _fan2.value = if (mEcuDevice.fan2on) diagvalues_t.OK else diagvalues_t.ERROR
-
-            //Determine the type of map sensor to use
-            when (mEcuDevice.mod_inductiontype) {
-                //Induction type not known yet, leave the manifold values untouched
-                null -> {}
-                // Naturally aspirated engines are checked against the vacuum limits and labelled
-                // "InHg". Any other known induction type uses the VACBOOST limits and "InHg/PSI".
-                // While the type is null, both the overlay and the unit keep their previous
-                // values.
-                MapConstants.Induction_t.NaturallyAspirated -> {
-                    _manifold_overlay.value = (mEcuDevice.vacBoost < MapConstants.DIAGLIMITMIN_VACUUM || mEcuDevice.vacBoost > MapConstants.DIAGLIMITMAX_VACUUM)
-                    _manifold_unit.value = "InHg"
-                }
-                else -> {
-                    _manifold_overlay.value = (mEcuDevice.vacBoost < MapConstants.DIAGLIMITMIN_VACBOOST || mEcuDevice.vacBoost > MapConstants.DIAGLIMITMAX_VACBOOST)
-                    _manifold_unit.value = "InHg/PSI"
-                }
-            }
-
-            // Every range check is strict on both sides, so a reading exactly equal to its min or
-            // max limit counts as in range and leaves the flag false.
-            _battery_overlay.value = (mEcuDevice.vbatt < MapConstants.DIAGLIMITMIN_BATTERY || mEcuDevice.vbatt >MapConstants.DIAGLIMITMAX_BATTERY)
-            _throttle_overlay.value = (mEcuDevice.pedal < MapConstants.DIAGLIMITMIN_TPS || mEcuDevice.pedal > MapConstants.DIAGLIMITMAX_TPS)
-            _afr_overlay.value = (mEcuDevice.afr < MapConstants.DIAGLIMITMIN_AFR ||mEcuDevice.afr > MapConstants.DIAGLIMITMAX_AFR)
-            _afrsp_overlay.value = (mEcuDevice.afrtarget < MapConstants.DIAGLIMITMIN_AFRSET || mEcuDevice.afrtarget > MapConstants.DIAGLIMITMAX_AFRSET)
-
-            // The upper rpm bound is the rev-limiter setting read from the ECU rather than a
-            // constant. While mod_revlimiter is null, the rpm flag keeps its previous value.
-            // roundToInt rounds ties toward positive infinity, so a minimum of 499.5 becomes 500.
-            mEcuDevice.mod_revlimiter?.let {
-                _rpm_overlay.value = (mEcuDevice.rpm < MapConstants.DIAGLIMITMIN_RPM.roundToInt() || mEcuDevice.rpm > it.toInt())
-            }
-            _airtemp_overlay.value = (mEcuDevice.airtemp < MapConstants.DIAGLIMITMIN_AIRTEMP || mEcuDevice.airtemp > MapConstants.DIAGLIMITMAX_AIRTEMP)
-            _fuelpress_overlay.value = (mEcuDevice.fuelpress < MapConstants.DIAGLIMITMIN_FUELPRESS || mEcuDevice.fuelpress > MapConstants.DIAGLIMITMAX_FUELPRESS)
-            _shortft_overlay.value = (mEcuDevice.shortft < MapConstants.DIAGLIMITMIN_SHORTTERM || mEcuDevice.shortft > MapConstants.DIAGLIMITMAX_SHORTTERM)
-            _longft_overlay.value = (mEcuDevice.longft < MapConstants.DIAGLIMITMIN_LONGTERM || mEcuDevice.longft > MapConstants.DIAGLIMITMAX_LONGTERM)
-            _coolanttemp_overlay.value = (mEcuDevice.coolant < MapConstants.DIAGLIMITMIN_WATERTEMP || mEcuDevice.coolant > MapConstants.DIAGLIMITMAX_WATERTEMP)
+            showLiveDataPage1()
         }
 
         Log.d(TAG, "DigitalDisplayViewModel onInit")
@@ -394,6 +330,19 @@
     override fun didReceivedLiveDataPage1(LiveData: ByteArray) {
         super.didReceivedLiveDataPage1(LiveData)
 
+        showLiveDataPage1()
+    }
+
+    /**
+     * Fills the display flows from the page 1 readings held on mEcuDevice. Both the init block and
+     * didReceivedLiveDataPage1 use it, so a format or limit has to be changed only here. Because
+     * init calls it during construction, every flow written here must be declared above that block.
+     */
+    private fun showLiveDataPage1() {
+        // String.format uses the default locale, so "%.1f" of 13.46 gives "13.5" or "13,5"
+        // depending on the device, and "%.0f%%" of 42.6 gives "43%". "%d" accepts only integer
+        // types, so rpm and idletarget must stay integral or format throws an
+        // IllegalFormatConversionException.
         _manifold.value = "%.1f".format(mEcuDevice.vacBoost)
         _battery.value = "%.1f".format(mEcuDevice.vbatt)
         _throttle.value = "%.0f%%".format(mEcuDevice.pedal)
@@ -411,6 +360,8 @@
         _idletarget.value = "%d".format(mEcuDevice.idletarget)
         _iac.value = "%.0f%%".format(mEcuDevice.iac)
 
+        // A false flag maps to ERROR, so for example a fan that is off shows as ERROR rather than
+        // NOVALUE.
         _o2learn.value = if (mEcuDevice.o2learn) diagvalues_t.OK else diagvalues_t.ERROR
         _closedloop.value = if (mEcuDevice.closedloop1) diagvalues_t.OK else diagvalues_t.ERROR
         _fan1.value = if (mEcuDevice.fan1on) diagvalues_t.OK else diagvalues_t.ERROR
@@ -420,6 +371,9 @@
         when (mEcuDevice.mod_inductiontype) {
             //Induction type not known yet, leave the manifold values untouched
             null -> {}
+            // Naturally aspirated engines are checked against the vacuum limits and labelled
+            // "InHg". Any other known induction type uses the VACBOOST limits and "InHg/PSI".
+            // While the type is null, both the overlay and the unit keep their previous values.
             MapConstants.Induction_t.NaturallyAspirated -> {
                 _manifold_overlay.value = (mEcuDevice.vacBoost < MapConstants.DIAGLIMITMIN_VACUUM || mEcuDevice.vacBoost > MapConstants.DIAGLIMITMAX_VACUUM)
                 _manifold_unit.value = "InHg"
@@ -430,13 +384,17 @@
             }
         }
 
+        // Every range check is strict on both sides, so a reading exactly equal to its min or max
+        // limit counts as in range and leaves the flag false.
         _battery_overlay.value = (mEcuDevice.vbatt < MapConstants.DIAGLIMITMIN_BATTERY || mEcuDevice.vbatt > MapConstants.DIAGLIMITMAX_BATTERY)
         _throttle_overlay.value = (mEcuDevice.pedal < MapConstants.DIAGLIMITMIN_TPS || mEcuDevice.pedal > MapConstants.DIAGLIMITMAX_TPS)
         _afr_overlay.value = (mEcuDevice.afr < MapConstants.DIAGLIMITMIN_AFR || mEcuDevice.afr > MapConstants.DIAGLIMITMAX_AFR)
         _afrsp_overlay.value = (mEcuDevice.afrtarget < MapConstants.DIAGLIMITMIN_AFRSET || mEcuDevice.afrtarget > MapConstants.DIAGLIMITMAX_AFRSET)
 
-        // As in init, the rpm flag is refreshed only once the rev limiter is known; until then it
-        // stays as last set, which is false after a reset.
+        // The upper rpm bound is the rev-limiter setting read from the ECU rather than a constant.
+        // While mod_revlimiter is null the rpm flag stays as last set, which is false at start and
+        // after a reset. roundToInt rounds ties toward positive infinity, so a minimum of 499.5
+        // becomes 500.
         mEcuDevice.mod_revlimiter?.let {
             _rpm_overlay.value = (mEcuDevice.rpm < MapConstants.DIAGLIMITMIN_RPM.roundToInt() || mEcuDevice.rpm > it.toInt())
         }
